Every link a page follows is checked with a HEAD request first, but only a 404 sends the user to the error screen. Any other status loads the page, including 500, 503 and 410, so broken or failing server pages still appear inside the app. Screens that embed this view should be able to choose which statuses count as errors: add some to the default, replace it, or turn the status check off. Screens that change nothing must keep today's behaviour, where 404 and network failures open the error screen and every other status loads.

Today the whole decision after the HEAD request rests on one comparison in the handler: `status_code != 404` loads `urlString`, and anything else opens ErrorActivity. The worker thread sends every status it gets under `what` 0. It sends `what` 1 only when `client.execute` throws an IOException. So a server that answers 500 or 503 is treated the same as one that answers 200. The user lands on the server's own error page inside the WebView, even though the app already has a dedicated screen for broken links.

The cause is simply that 404 is a literal in the handler. Nothing outside the class can influence it. The view is embedded by a map screen and by the home screen, and both only call `init(this)`. A screen that wants server errors treated as broken links cannot ask for it without editing this class.

I want the set of error statuses to be a property of the view, with 404 as the only default member. I will hold it in a `Set<Integer>` field initialised from `Arrays.asList(404)`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, which is standard library. The handler asks the set whether the status is an error instead of comparing against 404. Keeping the default inside the field declaration means nothing changes for screens that never touch the option.

For the public surface I will offer three methods. `setErrorStatusCodes(int...)` replaces the set. `addErrorStatusCodes(int...)` extends it, so a screen can add 500 and 503 without repeating 404. `isErrorStatus(int)` answers the question the handler asks, and lets a test check the configuration without a network. I considered a single boolean that diverts every status of 400 or above, because the 404 comparison almost invites widening it to a range. I reject it because some servers refuse HEAD with 405 or 403 while a normal GET of the same page works. A blanket range would send those working links to the error screen. An explicit set lets each screen name exactly the codes it trusts.

I also considered taking the codes as an extra parameter to `init`. That would either change a signature that callers use or add an overload that mixes a status policy with WebSettings setup. `init` also shows the progress dialog and installs the chrome client, so calling it twice just to change the policy would be wrong. Separate setters can be called before or after `init`, and they do not disturb it.

Some edge cases. Calling `setErrorStatusCodes()` with no arguments empties the set, so every status loads and only a thrown IOException still reaches ErrorActivity through `what` 1. I will document that as the way to switch the status check off. A null array, which varargs allows if a caller passes one explicitly, is treated as no codes, because iterating over null would crash. In `addErrorStatusCodes` it means nothing is added. Duplicates cost nothing in a set. The handler reads the set when a status arrives, not when the request starts. A change made while a HEAD request is still running therefore applies to that request's status. That is consistent with how `urlString` already follows the newest state.

Two worked examples show the difference. With no configuration, a link whose HEAD answer is 500 reaches the handler as `msg.obj` 500. The present code sees 500 != 404 and calls `loadUrl(urlString)`. The new code asks `isErrorStatus(500)`, gets false because the set holds only 404, and also loads the page. After `addErrorStatusCodes(500, 503)` the same status yields true, and ErrorActivity opens instead. A 404 answer opens ErrorActivity both before and after the change under the default set. After `setErrorStatusCodes()` it loads the page, because the empty set contains nothing.

Threading needs no new locking. The setters are meant to be called from the screen's main thread. The handler was created without a Looper on the thread that built the view, which for these screens is the main thread as well. So the set is only read and written on one thread. The worker thread never touches it, because it just posts the raw status.

Several comments become false and need mending. The class header says a status other than 404 loads the stored URL. The comment inside `case 0` says only 404 diverts. Both have to describe the configurable set with 404 as the default. The new field and methods get javadoc in the same style as the existing `urlString` comment.

A test should pin down four things. A freshly constructed view reports 404 as an error and 200, 302 and 500 as not. `addErrorStatusCodes(500)` keeps 404 and adds 500. `setErrorStatusCodes(503)` drops 404. `setErrorStatusCodes()` leaves `isErrorStatus` false for every code. The existing test constructs the view and calls `init`, so those checks can sit beside it without any network access. Driving the handler itself would need a message with `what` 0 and a boxed status, which is more than the predicate checks require.

@@ -1,8 +1,9 @@
 /*
  * Checks each link a page follows before it loads. The client stores the URL and lets
  * JumpToActivity decide whether to handle it. Otherwise it sends an HTTP HEAD request on a worker
- * thread, and the status returns through the handler. A status other than 404 loads the stored
- * URL; 404 or a network failure opens ErrorActivity. init must run before any navigation because
+ * thread, and the status returns through the handler. A status outside the error set (404 alone
+ * unless setErrorStatusCodes or addErrorStatusCodes changes it) loads the stored URL; a status in
+ * the set or a network failure opens ErrorActivity. init must run before any navigation because
  * it sets the context used by the handler and by JumpToActivity.
  */
 package com.garrolio.util;
@@ -22,6 +23,9 @@
 import com.garrolio.new_garrolio.ErrorActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +40,12 @@
 	 * holds when a status arrives, so a newer click replaces an earlier one that is still waiting.
 	 */
 	private String urlString = "";
+	/**
+	 * Status codes from the HEAD check that open ErrorActivity instead of loading the page. Holds
+	 * 404 alone until setErrorStatusCodes or addErrorStatusCodes changes it. The handler reads it
+	 * when a status arrives.
+	 */
+	private final Set<Integer> errorStatusCodes = new HashSet<Integer>(Arrays.asList(404));
 
 	public ADH5WebView(Context context) {
 		super(context);
@@ -73,6 +83,35 @@
 	}
 
 	/**
+	 * Replaces the status codes that open ErrorActivity. Passing no codes lets every status load
+	 * the page, so only a failed request still opens ErrorActivity.
+	 */
+	public void setErrorStatusCodes(int... codes) {
+		errorStatusCodes.clear();
+		addErrorStatusCodes(codes);
+	}
+
+	/**
+	 * Adds status codes that open ErrorActivity, keeping the ones already set, for example 500
+	 * and 503 next to the default 404.
+	 */
+	public void addErrorStatusCodes(int... codes) {
+		if (codes == null) {
+			return;
+		}
+		for (int code : codes) {
+			errorStatusCodes.add(code);
+		}
+	}
+
+	/**
+	 * Returns true when a HEAD status of statusCode would open ErrorActivity.
+	 */
+	public boolean isErrorStatus(int statusCode) {
+		return errorStatusCodes.contains(statusCode);
+	}
+
+	/**
 	 * Created without a Looper, so it runs on the thread that built the view, where the worker
 	 * thread's results can call loadUrl and startActivity. what 0 carries the status code and what
 	 * 1 means the HEAD request threw.
@@ -81,10 +120,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
-					// The status arrives boxed as an Integer. For example, 200 or 302 load the
-					// page and only 404 diverts.
+					// The status arrives boxed as an Integer. With the default set, 200 or 302
+					// load the page and only 404 diverts; any status in errorStatusCodes diverts.
 					int status_code = Integer.valueOf(msg.obj.toString());
-					if (status_code != 404) {
+					if (!isErrorStatus(status_code)) {
 						loadUrl(urlString);
 					} else {
 						Intent intent3 = new Intent();
